The auto-scrolling view ignores the reader's finger. While someone touches or drags it, the animation keeps running, so the content moves under the finger and pulls against the drag, and links inside are hard to hit.

Touching the view should hold the automatic movement. It should continue once the finger is lifted, any fling has come to rest and a wait has passed. That wait is the existing `delay` unless an optional `resumeDelay` in `Properties` says otherwise. A start that falls due during a touch must happen afterwards, not be lost. Existing uses of `Properties` must keep working.

Today the only thing that pauses the animator is window visibility. `onWindowVisibilityChanged` resumes it when the window is visible and pauses it otherwise. The class is a `HorizontalScrollView`, so a reader can drag it, yet the animator runs on regardless. Two sources then move the same scroll position in the same frames, and the reader loses.

Take a speed of 600 and a delay of 100, with 560 pixels to travel. The duration formula gives 933 milliseconds. If a finger lands 200 milliseconds into that run, the animated value is about 120. With the present code a finger resting for 400 milliseconds sees the value climb to about 360, so the content slides some 240 pixels beneath it. With the hold in place the value stays at about 120 during the touch and for 100 milliseconds afterwards, then runs on for the remaining 733 or so.

I want pause and resume rather than stop and start. `stopOscillation` cancels the animator and drops the reference, so a new one would have to be built from the beginning with its full range and initial direction. Pausing keeps the leg that is under way and its direction, and the visibility handling already works that way.

The natural place to see a touch is `dispatchTouchEvent`. `onTouchEvent` would miss touches taken by a clickable child, and those matter here because moving links are the awkward case. `onInterceptTouchEvent` does not see the whole gesture either: once the view itself is the target, the remaining events skip it. Dispatch sees the down, the up and the cancel whichever of them consumes the gesture.

There is one trap. If nobody consumes the down event, no up or cancel follows, and a hold taken then would never end. So I call the superclass first and hold only when it reports the event as handled. Using `actionMasked` and reacting only to down, up and cancel means that a second finger coming or going changes nothing until the whole gesture is over.

Lifting the finger is not the end of the movement, since a drag can turn into a fling. With a wait of 100 milliseconds the animator could wake up mid-fling, which is the same conflict again. I therefore need two facts: whether a finger is down, and whether the view is still held. While held without a finger, every call to `onScrollChanged` restarts the wait, so it counts from when the view comes to rest. The animator is paused at that point, so its own steps do not prolong the hold.

Starts need separate care. `startOscillation` does its work only if `shouldScroll` is true, and otherwise the call has no effect. If I simply added the hold to that condition, a delayed start that fires during a touch would vanish and the view would stand still afterwards. Instead, a start during a hold is remembered and made good on release. `PageItems.kt` calls `startOscillation` directly, and such a call gets the same treatment.

Another gap concerns an animator that starts again by itself. `OscillationEndListener` overrides `onAnimationEnd`, and it probably begins the return leg from there, perhaps after a wait. If the finger lands between two legs, `pause` has nothing started to act on, and the next leg would begin under the finger. A small start listener on the animator pauses it at once when the view is held. It can reuse `EmptyAnimatorListener`, which only has to become open; nothing changes for code that creates one.

Visibility and touch must not undo each other. A window that becomes visible while the view is held must not resume the animator, and a hold that ends while the window is hidden must not either. I put both conditions into one function, `continueOscillation`, called from either side. It resumes the animator first and then carries out a remembered start. The order matters, because a paused animator can still count as running and `startOscillation` may then decline to touch it. If the window is hidden at release, the remembered start simply waits until the window is visible.

`stopOscillation` has to forget a remembered start, since it belonged to settings that are being discarded. The hold itself should survive there, because the finger may well still be on the view. Detaching is different: no further events can be relied upon, so it removes the pending release and clears both flags, and a later attachment starts clean.

For the settings, `resumeDelay` comes last in `Properties` and defaults to `delay`. The call `Properties(speed = 600, delay = 100)` therefore compiles as before and waits 100 milliseconds after a touch. I also add `@JvmOverloads` so that the two-argument constructor stays for Java callers. Two small effects are worth knowing: the printed form of the data class gains a field, and `copy` with a new `delay` keeps the old `resumeDelay`. If no settings are present when the finger lifts, the release is posted with no wait, and there is normally nothing to resume.

One limit I accept is the position after a drag. The update listener probably scrolls by differences, which still has to be checked in its own file. If so, the resumed leg carries on from where the reader left the content, and may reach the edge early and rest there until the leg's time runs out. Seeking the paused animator to the new position looks tempting, but resuming also shifts its start time by the length of the pause, so the two corrections would interfere. I prefer the short rest at the edge.

Tests should pin down the following. A consumed down event leaves the scroll position unchanged while the clock advances, and movement returns only after the up event plus the wait. A start that falls due during a touch takes place after release. A scroll change during the wait postpones the release. Showing the window while the finger is down does not resume anything.

Two further cases deserve a test: a separate `resumeDelay` is honoured, and detaching in the middle of a touch leaves no hold behind after reattachment. Without any touch both flags stay false, so `startOscillation` goes straight to the `shouldScroll` check as it does now, and a visible window still just resumes the animator.

@@ -3,7 +3,8 @@
  * from Properties. Setting props or attaching to a window posts a runnable after props.delay.
  * startOscillation then builds a linear ValueAnimator over the overflow width, with update and end
  * listeners sharing a direction holder, or resumes a paused one. Window visibility pauses and
- * resumes the animator. Detaching or replacing props cancels and discards it.
+ * resumes the animator. A touch holds it until the finger is lifted, the view has come to rest and
+ * props.resumeDelay has passed. Detaching or replacing props cancels and discards it.
  */
 package dk.tallazo.tv2regionerne.core_ui.views.autoScrollingViews
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -29,7 +31,10 @@
 
         @JvmStatic
         fun OscillatingScrollView.startOscillation() {
-            if (shouldScroll) {
+            if (isHeld) {
+                // Made good by continueOscillation once the hold is over.
+                startMissed = true
+            } else if (shouldScroll) {
                 scrollAnimator.let {
                     if (it == null) {
                         props?.let {
@@ -60,6 +65,15 @@
                                     )
                                 )
 
+                                // A leg that begins during a touch must wait for the release.
+                                addListener(object : EmptyAnimatorListener() {
+                                    override fun onAnimationStart(animator: Animator) {
+                                        if (isHeld) {
+                                            animator.pause()
+                                        }
+                                    }
+                                })
+
                                 interpolator = LinearInterpolator()
 
                                 // The animation duration is derived by the width and the scrolling speed
@@ -99,6 +113,27 @@
         }
 
     private var scrollAnimator: ValueAnimator? = null
+
+    /**
+     * True from a consumed down event until the matching up or cancel event.
+     */
+    private var isTouched = false
+
+    /**
+     * True while a touch keeps the oscillation still, including the wait after the release.
+     */
+    private var isHeld = false
+
+    /**
+     * True when startOscillation was called during a hold and still has to be carried out.
+     */
+    private var startMissed = false
+
+    private val releaseHold = Runnable {
+        isHeld = false
+        continueOscillation()
+    }
+
     /**
      * Children whose layout params carry no margins add only their width.
      */
@@ -116,6 +151,37 @@
         scrollAnimator?.addListener(EmptyAnimatorListener())
         scrollAnimator?.cancel()
         scrollAnimator = null
+        startMissed = false
+    }
+
+    private fun hold() {
+        removeCallbacks(releaseHold)
+        isTouched = true
+        isHeld = true
+        scrollAnimator?.pause()
+    }
+
+    /**
+     * Restarts the wait if a release is already pending.
+     */
+    private fun scheduleRelease() {
+        removeCallbacks(releaseHold)
+        postDelayed(releaseHold, props?.resumeDelay ?: 0L)
+    }
+
+    /**
+     * Does nothing while the view is held or its window is hidden. The end of either calls it again.
+     */
+    private fun continueOscillation() {
+        if (isHeld || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Animator.resume has an effect only on a paused animator.
+        scrollAnimator?.resume()
+        if (startMissed) {
+            startMissed = false
+            startOscillation()
+        }
     }
 
     /**
@@ -135,28 +201,59 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(releaseHold)
+        isTouched = false
+        isHeld = false
         stopOscillation()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (windowVisibility == View.VISIBLE) {
-            // Animator.resume has an effect only on a paused animator.
-            scrollAnimator?.resume()
+            continueOscillation()
         } else {
             scrollAnimator?.pause()
         }
     }
 
     /**
-     * The delay is in milliseconds, as it is passed straight to postDelayed.
-     */
-    data class Properties(
+     * Sees the whole gesture, also when a child consumes it. A down event that nobody consumes is
+     * not followed by an up event, so it must not start a hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                hold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouched) {
+                isTouched = false
+                scheduleRelease()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * A fling goes on after the finger is lifted, so the wait counts from its last movement.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (isHeld && !isTouched) {
+            scheduleRelease()
+        }
+    }
+
+    /**
+     * Both delays are in milliseconds, as they are passed straight to postDelayed.
+     */
+    data class Properties @JvmOverloads constructor(
         val speed: Int, // Pixels per second
-        val delay: Long
+        val delay: Long,
+        val resumeDelay: Long = delay // Wait after a touch, once the view is at rest
     )
 
-    class EmptyAnimatorListener : Animator.AnimatorListener {
+    open class EmptyAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {}
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationStart(animator: Animator) {}
